A union node can be built, but nothing can be asked of it or taken out of it. To check whether a node is already part of a union, or to drop some sources from it, a caller has to cast to the union type, read the parent list, and handle flattening, duplicates and the one-node and no-node cases itself. Those rules already live in the union builder. The union node should be able to answer "is this node, or every part of this union, already covered?" and to produce the union minus some nodes. The result must be flattened and canonical exactly as `union()` builds it today.

Today the class has one public way to build a union, the static `union(Collection<Node>)`. It rejects an empty collection and returns a single node as it is. Otherwise it sends the input through `collectNodes`, which skips nulls, dissolves nested unions into their parents and drops duplicates by equality. Then it looks at what is left. No node gives `null`, one node gives that node, and two or more are sorted by natural order, given a braced, comma-joined name and wrapped in a new `UnionNode`. The constructor is private, so every union that exists came out of this path. Its parents are always flat, never unions themselves.

That is the whole API for building. Once a union exists, it can only report its parents. Code that handles sources probably wants two more things. One is to know whether a node is already covered by a union. The other is to narrow a union down by leaving out some nodes. The schema integration code casts nodes to `UnionNode` and walks `getParentNodes()` itself. Every caller that wants either operation has to repeat the flattening and the edge cases by hand. It must dissolve a union it wants to remove or test. It must know that one remaining node is returned bare and not wrapped. It must know that nothing remaining means `null`. Those rules belong here, next to the code that already defines them.

The obvious shortcut would be to tell callers to copy `getParentNodes()`, remove entries and call `union()` again. It works for the simple case. But it silently fails when the node to remove is itself a union, because a list of flat parents never equals a union node. It also puts the equality rules in every caller. I want removal to go through the same `collectNodes` walk that building uses, so both sides are flattened the same way.

So `collectNodes` gets a second collection of excluded nodes. A non-union node is added only if it is neither excluded nor already collected. A union still recurses into its parents with the same exclusions, so excluding a node takes it out of nested unions too. For plain `union()` I pass an empty list, and `contains` on it is always false. The walk is then exactly what it is now, and so are the names and parent order that callers get today. I keep the lookup a list scan with `contains`, like the duplicate check. Switching to a hash set would make removal depend on `hashCode` matching `equals` for every node type, and I would rather not add that here.

The part of `union()` after collection moves into a private `createUnion`. That covers the empty and single-node checks, the sort, the name and the constructor call. `union()` and the new removal then share one canonical ending. A narrowed union gets the same name and the same sorted parents as a union built directly from the remaining nodes, so the two compare equal. This matters because `equals` and `hashCode` compare the parent list in order.

The public removal entry point is a static `unionWithout(nodes, excludedNodes)`, which mirrors `union()`. It rejects an empty `nodes` collection with the same exception, to match `union()`. It first flattens the excluded collection through `collectNodes` with no exclusions, so a union in that collection stands for its parents. Then it collects the input against that flat list and hands the rest to `createUnion`. On a union node I add an instance method `without(excludedNodes)`, which calls `unionWithout` on its own parents. That is the form a caller holding a union will reach for.

Containment becomes `covers(Node)`. The given node is flattened through `collectNodes` as a one-element list. The check then asks whether `parentNodes` contains all of the result. Because parents are always flat, comparing flat against flat is correct. A plain node is covered if it is one of the parents. A union is covered if each of its parents is one of ours. A null argument would flatten to an empty list, and `containsAll` of an empty list is true. That would report a null as covered, so `covers` returns false for null before flattening.

Now for values. Take a union of `table` and `otherTable`. Today, to get `otherTable` back, a caller has to reach into the parents and decide alone that one node is left and must not be wrapped. Under the new code, `without(Arrays.asList(table))` runs collection with `table` excluded, leaves only `otherTable`, and `createUnion` returns `otherTable` itself. `without(Arrays.asList(table, otherTable))` leaves nothing and returns `null`, the same result `union()` gives when every input is null. Excluding `column`, which is not a parent, changes nothing and gives a union equal to the original.

A second case uses a nested input. The test suite builds `union(union(table, otherTable), column)`, which is a flat union of three parents. Calling `without` on it with the inner union `union(table, otherTable)` flattens that exclusion to `table` and `otherTable`, and the result is `column` alone. Under the shortcut of removing from a copied parent list, the same call would remove nothing. The inner union equals none of the three flat parents. On the same three-parent union, `covers(table)` is true and `covers(union(table, column))` is true. `covers` of a union of `table` and some node outside it is false.

On edge cases: `unionWithout` with a single union node as input does not short-circuit the way `union()` does. It flattens and rebuilds, which gives an equal union or a smaller one, and that is what narrowing should do. Nulls among the excluded nodes are skipped during flattening, the same way `collectNodes` already skips them in the input. An empty excluded collection gives back a union equal to plain `union()` of the input, apart from the single-node short-cut.

Several comments have to follow the code. The constructor comment says only `union()` returns the single node instead of building a union; now `unionWithout()` does so too. The comment on the empty branch has to say that all nodes being null or excluded leads there. `union()`'s `@return` only says "a union", but it may also give back a single node or `null`, and that should be written down now that a sibling method documents the same result. The class gets a short comment on the flat, canonical form, and `getParentNodes` states that its parents are never unions. `covers` relies on that promise.

Nothing about existing callers changes. `union()` keeps its signature, its exception for an empty collection, its early return for a single node, its naming and its sorted parents. `getParentNodes()` still returns the same list. The integration code that casts and iterates sees exactly what it sees now. The relationship classes and the data store adapter call only `union()` and are untouched.

A test should pin down a few results. `without` down to one node returns the bare node, not a union. `without` of every parent returns `null`. Excluding a nested union removes all of its parents. Excluding a node that is not present gives a union equal to the original. A narrowed union equals the union built directly from the remaining nodes, name included. `covers` is true for a parent and for a union of parents, false for an outside node and false for `null`.

@@ -12,6 +12,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * A {@link Node} that unites two or more base nodes. Unions are kept flat and canonical: nested unions are dissolved
+ * into their parents, duplicates are dropped and the parents are ordered, so that equal sets of nodes yield equal
+ * unions. Existing unions can be checked for covering other nodes and narrowed down by excluding nodes.
+ */
 public class UnionNode extends AbstractNode {
 
 	private static Logger logger = LogManager.getLogger(UnionNode.class.getSimpleName());
@@ -28,8 +33,8 @@
 	 */
 	private UnionNode(String name, List<Node> parentNodes) {
 		super(name);
-		// A union of fewer than two parents is rejected; union() returns the single node instead
-		// of building one.
+		// A union of fewer than two parents is rejected; union() and unionWithout() return the single
+		// node instead of building one.
 		if (parentNodes.size() < 2) {
 			throw new IllegalArgumentException("Union nodes should only be used for two or more base nodes.");
 		}
@@ -64,6 +69,10 @@
 		return Operation.UNION;
 	}
 
+	/**
+	 * @return the parents of this union; they are never unions themselves, as nested unions are flattened on
+	 *         creation.
+	 */
 	@Override
 	public List<Node> getParentNodes() {
 		return this.parentNodes;
@@ -74,7 +83,8 @@
 	 * 
 	 * @param nodes
 	 *            is a list of nodes.
-	 * @return a union over all given nodes.
+	 * @return a union over all given nodes, the single node if only one remains after flattening and deduplication,
+	 *         or {@code null} if all given nodes are {@code null}.
 	 */
 	public static Node union(Collection<Node> nodes) {
 		// just a quick check, if there is anything to union
@@ -89,9 +99,43 @@
 
 		// do the actual work
 		List<Node> deduplicatedNodes = new ArrayList<>(nodes.size());
-		collectNodes(nodes, deduplicatedNodes);
-
-		// Reached when every given node was null.
+		collectNodes(nodes, Collections.<Node> emptyList(), deduplicatedNodes);
+
+		return createUnion(deduplicatedNodes);
+	}
+
+	/**
+	 * Builds a nested union of all given {@link Node}s, leaving out the excluded ones. Both collections are flattened
+	 * first, so excluding a union excludes each of its parents, and excluding a node that is not part of the union has
+	 * no effect.
+	 * 
+	 * @param nodes
+	 *            is a non-empty collection of nodes.
+	 * @param excludedNodes
+	 *            are the nodes that must not be part of the result.
+	 * @return the single remaining node, a union over the remaining nodes or {@code null} if no node remains.
+	 */
+	public static Node unionWithout(Collection<Node> nodes, Collection<Node> excludedNodes) {
+		if (nodes.isEmpty()) {
+			throw new IllegalArgumentException(String.valueOf(nodes));
+		}
+
+		List<Node> flatExcludedNodes = new ArrayList<>(excludedNodes.size());
+		collectNodes(excludedNodes, Collections.<Node> emptyList(), flatExcludedNodes);
+
+		List<Node> remainingNodes = new ArrayList<>(nodes.size());
+		collectNodes(nodes, flatExcludedNodes, remainingNodes);
+
+		return createUnion(remainingNodes);
+	}
+
+	/**
+	 * Turns flat, deduplicated nodes into their canonical union.
+	 * 
+	 * @return {@code null} for no nodes, the node itself for a single node, and a {@link UnionNode} otherwise.
+	 */
+	private static Node createUnion(List<Node> deduplicatedNodes) {
+		// Reached when every given node was null or excluded.
 		if (deduplicatedNodes.isEmpty()) {
 			return null;
 		} else if (deduplicatedNodes.size() == 1) {
@@ -112,7 +156,8 @@
 		return new UnionNode(name.toString(), deduplicatedNodes);
 	}
 
-	private static void collectNodes(Collection<Node> nodes, List<Node> deduplicatedNodes) {
+	private static void collectNodes(Collection<Node> nodes, Collection<Node> excludedNodes,
+			List<Node> deduplicatedNodes) {
 		for (Node node : nodes) {
 			if (node == null) {
 				logger.debug("Skipping a null node.");
@@ -121,12 +166,40 @@
 			// Nested unions are flattened: their parents are added instead of the union node.
 			if (node.getOperationType() == Operation.UNION) {
 				UnionNode unionNode = (UnionNode) node;
-				collectNodes(unionNode.getParentNodes(), deduplicatedNodes);
-			} else if (!deduplicatedNodes.contains(node)) {
-				// Duplicates are found through equals, with a linear scan per node.
+				collectNodes(unionNode.getParentNodes(), excludedNodes, deduplicatedNodes);
+			} else if (!excludedNodes.contains(node) && !deduplicatedNodes.contains(node)) {
+				// Exclusions and duplicates are found through equals, with a linear scan per node.
 				deduplicatedNodes.add(node);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this union covers the given node, i.e., whether the node or, for a union, each of its parents is
+	 * among the parents of this union.
+	 * 
+	 * @param node
+	 *            is the node to check.
+	 * @return whether the node is covered; {@code false} for {@code null}.
+	 */
+	public boolean covers(Node node) {
+		if (node == null) {
+			return false;
+		}
+		List<Node> flatNodes = new ArrayList<>();
+		collectNodes(Collections.singletonList(node), Collections.<Node> emptyList(), flatNodes);
+		return this.parentNodes.containsAll(flatNodes);
+	}
+
+	/**
+	 * Narrows this union down by leaving out the given nodes.
+	 * 
+	 * @param excludedNodes
+	 *            are the nodes to leave out; unions among them stand for their parents.
+	 * @return the single remaining node, a union over the remaining nodes or {@code null} if no node remains.
+	 */
+	public Node without(Collection<Node> excludedNodes) {
+		return unionWithout(this.parentNodes, excludedNodes);
 	}
 
 	@Override
